The favorites query handles its two result kinds, one pair or a list of pairs, with two separate copies of the same work. Each copy builds the location map, rewinds the cursor and turns a row into a favorite-with-location pair. The copies already differ in how they write the all-NULL test, and any future change to the row mapping has to be made twice. The wanted outcome is a single definition of how the location map is loaded and how a row becomes a pair, used by both kinds. What both kinds return must stay exactly as it is today.

Today `call` branches on `kind` at the very top. Each branch opens its own transaction, runs `DBUtil.query` and resolves the four column indexes. After that, each branch repeats the same run of steps. It fills an `ArrayMap` with the distinct `locationId` keys, rewinds with `moveToPosition(-1)` and hands the map to `this.owner.loadLocations`. It then turns one or more rows into `FavoriteLocationWithLocation` objects. The list branch does the last step in a `while (cursor.moveToNext())` loop. The single-result branch does it once after `cursor.moveToFirst()`.

The row conversion is the largest repeated piece, about twenty lines in each branch. It reads `id` as an int and `locationId` as a string. Any nonzero `status` becomes true. A `date` column that is not NULL becomes a `Date`. The `DateConverter` reference is fetched and checked with `Objects.requireNonNull`. The map lookup by `locationId` gives the location half of the pair.

The two copies are not written identically. The list branch tests `isNull(idIndex) && isNull(locationIdIndex) && isNull(statusIndex) && isNull(dateIndex)` and sets the favorite to null when it holds. The single branch tests the negation with `||` and builds the favorite only then. A comment in the single branch has to explain that one is the negation of the other. That shows how easily the two copies can drift apart. If someone adds a column or changes how a date is read, they must find both places and keep the logic equivalent by hand.

I want one method that loads the location map and one method that builds the pair for the cursor's current row. Both branches call them. The transaction and cursor handling stay as they are in each branch.

The code suggests another route. I could merge the two branches completely under one transaction and one `try`, and choose between `moveToFirst` and a loop only at the end. That would also remove the duplicated transaction handling. But it re-nests the whole method, and every line of the list branch moves. The bulk of the work would be reindentation rather than the consolidation that matters. The row mapping and map loading are where the real duplication lives and where future changes will land, so I extract those two pieces and leave the branch skeletons in place.

The first helper, `loadLocationMap`, takes the cursor and `locationIdIndex`. It creates the map, runs the key-collecting pass, rewinds to position -1, calls `this.owner.loadLocations` and returns the map. I move the existing comments about duplicates collapsing and about rewinding into it unchanged, since they stay true. The comment that the map's values are read back "below" no longer fits, because the reading now happens in the other helper. I reword it to point there.

The second helper, `readRow`, takes the cursor, the map and the four indexes. It expects the cursor to already sit on a row and returns the pair for that row. I write its NULL test in the `||` form from the single branch, because that form builds the favorite inside the `if` and starts from null, so no else arm is needed. Both forms call `isNull` in the same column order and stop at the first non-NULL column, so the cursor sees the same calls as before. The `DateConverter` fetch and `requireNonNull` stay inside the helper exactly as they are, so a missing converter still throws a `NullPointerException` for any row that is not all-NULL, in both kinds. The `Date`, `Objects` and `DateConverter` imports remain in use.

After the change, the list branch creates `arrayList` with `cursor.getCount()` as before and adds `readRow(...)` once per `moveToNext`. The single branch keeps `Object result = null`, the comment about reading only the first row, and the `moveToFirst` test, then assigns `readRow(...)` to `result`. The separate `FavoriteLocationEntity observationResult = null` declaration in the single branch goes away, because it now lives inside the helper. The comment about the all-NULL row getting a pair moves into `readRow` and now says this holds for both paths. That was already true: the single branch built a pair with a null favorite in that case too.

As an example, take a cursor with three rows: (1, "A", 1, 1000), (2, "B", 0, NULL) and (3, "A", 2, NULL). Today, kind 1 collects keys "A" and "B", calls `loadLocations` with that two-entry map and returns three pairs. The favorites are (1, "A", true, new Date(1000)), (2, "B", false, null) and (3, "A", true, null), each paired with the map's value for its locationId. With the helpers, `loadLocationMap` produces the same two-key map, and `readRow` is called three times in the same order, giving the same three pairs. For kind 0 with the same rows, today's code still loads locations for both keys and returns only the first pair. The new code does the same, since `loadLocationMap` still walks every row.

A row whose four columns are all NULL shows the edge case. `getString` on the NULL `locationId` gives null. The first pass puts a null key into the `ArrayMap`, which accepts null keys. `readRow` leaves the favorite null and looks up the null key, so the pair is (null, whatever the map holds for null). That matches both old branches. An empty cursor gives an empty list for kind 1 and null for kind 0, because `readRow` is never reached.

Cursor positioning is the one thing to watch when moving code into helpers. `loadLocationMap` must leave the cursor at position -1 on return, so the list loop's first `moveToNext` lands on row 0. It ends with the `moveToPosition(-1)` call before `loadLocations`, exactly as the inline code did, and `loadLocations` gets the same map, so the cursor state the branches see afterwards is unchanged. `readRow` never moves the cursor. It only reads the current row, so the list loop and `moveToFirst` keep control of positioning.

Nothing public changes. `kind`, `owner` and `query` keep their names and modifiers. The constructor is untouched. `call` still returns an `ArrayList` or a `FavoriteLocationWithLocation` or null. `finalize` still releases the query. Both new methods are private, so no other class can come to depend on them. The transaction calls, `setTransactionSuccessful` placement and the order of the two `finally` blocks stay where they are in each branch.

A test should run both kinds against one fixture that includes a repeated `locationId`, a NULL date, a status other than 0 or 1, and an all-NULL row. It should check that kind 1 returns one pair per row in cursor order with the expected field values and locations. It should check that kind 0 returns the first row's pair. It should check that `loadLocations` receives each distinct key once. Empty-cursor cases for both kinds should pin down the empty list and the null result.

@@ -66,48 +66,11 @@
                     int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    ArrayMap<String, LocationEntity> statusMap = new ArrayMap<>();
-                    // The first pass records keys only, so duplicates collapse: rows with
-                    // locationIds A, B and A give a map with keys A and B, each mapped to null.
-                    while (cursor.moveToNext()) {
-                        statusMap.put(cursor.getString(locationIdIndex), (LocationEntity) null);
-                    }
-                    // Rewinding to before the first row lets the second loop start at row 0;
-                    // without it, moveToNext would return false at once.
-                    cursor.moveToPosition(-1);
-                    // The map's values are read back per row below after this call.
-                    this.owner.loadLocations(statusMap);
+                    // The location map is filled and the cursor rewound before the rows are read.
+                    ArrayMap<String, LocationEntity> statusMap = loadLocationMap(cursor, locationIdIndex);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FavoriteLocationEntity observationResult;
-                        // A row whose four columns are all NULL gives a null favorite, yet the
-                        // list still gets a pair for that row.
-                        if (cursor.isNull(idIndex) && cursor.isNull(locationIdIndex) && cursor.isNull(statusIndex) && cursor.isNull(dateIndex)) {
-                            observationResult = null;
-                        } else {
-                            int id = cursor.getInt(idIndex);
-                            String string = cursor.getString(locationIdIndex);
-                            // Any nonzero stored status reads as true.
-                            boolean status = cursor.getInt(statusIndex) != 0;
-                            Long dateValue = null;
-                            if (!cursor.isNull(dateIndex)) {
-                                dateValue = cursor.getLong(dateIndex);
-                            }
-                            Object converter = this.owner.dateConverter;
-                            DateConverter adaptator = (DateConverter) converter;
-                            Objects.requireNonNull(adaptator);
-                            Date date = null;
-                            // A NULL date column stays null; a stored 1000 becomes new Date(1000).
-                            if (!(dateValue == null)) {
-                                long longValue = dateValue.longValue();
-                                date = new Date(longValue);
-                            }
-                            observationResult = new FavoriteLocationEntity(id, string, status, date);
-                        }
-                        // A locationId with no value set in the map yields a null location in the
-                        // pair.
-                        LocationEntity observationStatus = (LocationEntity) statusMap.get(cursor.getString(locationIdIndex));
-                        arrayList.add(new FavoriteLocationWithLocation(observationResult, observationStatus));
+                        arrayList.add(readRow(cursor, statusMap, idIndex, locationIdIndex, statusIndex, dateIndex));
                     }
                     ((RoomDatabase) this.owner.database).setTransactionSuccessful();
                     return arrayList;
@@ -128,39 +91,12 @@
                     int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    ArrayMap<String, LocationEntity> statusMap = new ArrayMap<>();
-                    while (cursor.moveToNext()) {
-                        statusMap.put(cursor.getString(locationIdIndex), (LocationEntity) null);
-                    }
-                    cursor.moveToPosition(-1);
-                    this.owner.loadLocations(statusMap);
-                    FavoriteLocationEntity observationResult = null;
+                    ArrayMap<String, LocationEntity> statusMap = loadLocationMap(cursor, locationIdIndex);
                     Object result = null;
                     // Only the first row is read, so any further rows are ignored; an empty cursor
                     // leaves result null.
                     if (cursor.moveToFirst()) {
-                        // This is the negation of the all-NULL test in the list path: the favorite
-                        // stays null only when all four columns are NULL.
-                        if (!cursor.isNull(idIndex) || !cursor.isNull(locationIdIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(dateIndex)) {
-                            int id = cursor.getInt(idIndex);
-                            String string = cursor.getString(locationIdIndex);
-                            boolean status = cursor.getInt(statusIndex) != 0;
-                            Long dateValue = null;
-                            if (!cursor.isNull(dateIndex)) {
-                                dateValue = cursor.getLong(dateIndex);
-                            }
-                            Object converter = this.owner.dateConverter;
-                            DateConverter adaptator = (DateConverter) converter;
-                            Objects.requireNonNull(adaptator);
-                            Date date = null;
-                            if (!(dateValue == null)) {
-                                long longValue = dateValue.longValue();
-                                date = new Date(longValue);
-                            }
-                            observationResult = new FavoriteLocationEntity(id, string, status, date);
-                        }
-                        LocationEntity observationStatus = (LocationEntity) statusMap.get(cursor.getString(locationIdIndex));
-                        result = new FavoriteLocationWithLocation(observationResult, observationStatus);
+                        result = readRow(cursor, statusMap, idIndex, locationIdIndex, statusIndex, dateIndex);
                     }
                     ((RoomDatabase) this.owner.database).setTransactionSuccessful();
                     return result;
@@ -174,6 +110,57 @@
 
     }
 
+    /**
+     * Collects the distinct locationId values of every row as map keys, rewinds the cursor to
+     * before the first row and lets the DAO fill in the matching locations.
+     */
+    private ArrayMap<String, LocationEntity> loadLocationMap(Cursor cursor, int locationIdIndex) {
+        ArrayMap<String, LocationEntity> statusMap = new ArrayMap<>();
+        // The first pass records keys only, so duplicates collapse: rows with
+        // locationIds A, B and A give a map with keys A and B, each mapped to null.
+        while (cursor.moveToNext()) {
+            statusMap.put(cursor.getString(locationIdIndex), (LocationEntity) null);
+        }
+        // Rewinding to before the first row lets the second loop start at row 0;
+        // without it, moveToNext would return false at once.
+        cursor.moveToPosition(-1);
+        // The map's values are read back per row by readRow after this call.
+        this.owner.loadLocations(statusMap);
+        return statusMap;
+    }
+
+    /**
+     * Builds the pair for the row the cursor currently sits on; the cursor is not moved.
+     */
+    private FavoriteLocationWithLocation readRow(Cursor cursor, ArrayMap<String, LocationEntity> statusMap, int idIndex, int locationIdIndex, int statusIndex, int dateIndex) {
+        FavoriteLocationEntity observationResult = null;
+        // A row whose four columns are all NULL gives a null favorite, yet a pair is still built
+        // for that row, in both the list and the single-result path.
+        if (!cursor.isNull(idIndex) || !cursor.isNull(locationIdIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(dateIndex)) {
+            int id = cursor.getInt(idIndex);
+            String string = cursor.getString(locationIdIndex);
+            // Any nonzero stored status reads as true.
+            boolean status = cursor.getInt(statusIndex) != 0;
+            Long dateValue = null;
+            if (!cursor.isNull(dateIndex)) {
+                dateValue = cursor.getLong(dateIndex);
+            }
+            Object converter = this.owner.dateConverter;
+            DateConverter adaptator = (DateConverter) converter;
+            Objects.requireNonNull(adaptator);
+            Date date = null;
+            // A NULL date column stays null; a stored 1000 becomes new Date(1000).
+            if (!(dateValue == null)) {
+                long longValue = dateValue.longValue();
+                date = new Date(longValue);
+            }
+            observationResult = new FavoriteLocationEntity(id, string, status, date);
+        }
+        // A locationId with no value set in the map yields a null location in the pair.
+        LocationEntity observationStatus = (LocationEntity) statusMap.get(cursor.getString(locationIdIndex));
+        return new FavoriteLocationWithLocation(observationResult, observationStatus);
+    }
+
     @Override
     public void finalize() {
         switch (kind) {
